The downloader and the installer each name the APK on their own: the download request passes a literal file name, while the install step reads a separately built path, and a comment warns that the two must match. Both abandonment paths of the download also repeat the same message, dismiss and close steps. The file name should be defined once, and aborting should behave the same on every path.

Today the target file is described twice. FILE_NAME is built as FILE_PATH plus the literal "YunPaiYunXiu.apk", and downloadFileFromNet passes FILE_PATH and a second copy of that literal to BaseWebService.createDownLoadRequest. The comment above the constants admits the coupling: the two names must stay identical. Nothing enforces it, though. If someone changes only FILE_NAME to end in "YunPaiYunXiu_new.apk", the download still lands in FILE_PATH + "YunPaiYunXiu.apk", installApp checks a file that does not exist, does nothing, and the activity stays open on a transparent background. With one APK_NAME constant that both the request and FILE_NAME use, that kind of drift cannot happen, and the comment can say so instead of warning about it.

The second duplication is in how a download is abandoned. The no-network branch shows a message, dismisses downLoadProgressDialog and finishes the activity, with a comment explaining why the dismiss is needed. onDownloadError does the same three steps with a log line in between. I want one private helper, abortDownload(String msg), that shows the message, dismisses the dialog and finishes, so both paths close the screen identically and the explanation of the dismiss lives in one place. The helper is an ordinary instance method, so the anonymous DownloadListener can call it directly, just as it already calls context and downLoadProgressDialog.

I consider passing the filePath that onFinish receives into installApp instead of adding a constant. That would also remove the mismatch, but it changes what installApp checks and relies on the download library reporting the path in exactly the form the signature check expects; a shared constant keeps today's behaviour while removing the duplicated literal. I also leave installApp's own failure path alone: it runs after onFinish has already dismissed the dialog and is not part of abandoning a download.

Edge cases: both call sites of the helper run after showDownLoadDialog, so downLoadProgressDialog is non-null there, exactly as the present code already assumes when it dismisses it directly. The messages stay the same texts, "网络未连接，请核对后重试" and "下载发生错误！". The only ordering difference is in onDownloadError, where the Log.e call now happens just before the message is shown rather than just after; the user sees the same toast and the activity still finishes. The on-disk location does not change: FILE_PATH + APK_NAME is still the external storage root followed by "/YunPaiYunXiu/YunPaiYunXiu.apk", so an existing download folder keeps working. Callers only start the activity with the parcelable extra and are unaffected.

A test should pin down that, with no network, tapping update shows the network message and the activity finishes with no dialog left; that a download error shows the error message and finishes; and that a completed download is passed to the signature check at the very path the request wrote to, which is now guaranteed by the shared constant.

@@ -60,11 +60,12 @@
     private TextView tvVersionUpdateNow;
 
     /**
-     * The download request gets FILE_PATH plus the literal file name, while installApp reads
-     * FILE_NAME, so the two names must stay identical.
+     * The download request and installApp both derive the target from FILE_PATH and APK_NAME, so
+     * the downloaded file and the one handed to the installer are always the same.
      */
     private final static String FILE_PATH = Environment.getExternalStorageDirectory() + "/YunPaiYunXiu/";
-    private final static String FILE_NAME = FILE_PATH + "YunPaiYunXiu.apk";
+    private final static String APK_NAME = "YunPaiYunXiu.apk";
+    private final static String FILE_NAME = FILE_PATH + APK_NAME;
 
     private ProgressDialog downLoadProgressDialog;
     private DownloadRequest downLoadRequest;
@@ -199,15 +200,22 @@
         }
     }
 
+    /**
+     * Tells the user why the download is abandoned, dismisses the dialog that showDownLoadDialog
+     * has already shown and closes the activity.
+     */
+    private void abortDownload(String msg)
+    {
+        CommonUtils.showMsg(context, msg);
+        downLoadProgressDialog.dismiss();
+        context.finish();
+    }
+
     private void downloadFileFromNet()
     {
         if (!CommonUtils.checkNetState(context))
         {
-            CommonUtils.showMsg(context, "网络未连接，请核对后重试");
-            // showDownLoadDialog has already shown the dialog, so it is dismissed before the
-            // activity closes.
-            downLoadProgressDialog.dismiss();
-            context.finish();
+            abortDownload("网络未连接，请核对后重试");
         }
         else
         {
@@ -217,7 +225,7 @@
                 // mkdir creates only the last directory level, under the external storage root.
                 file_path.mkdir();
             }
-            downLoadRequest = BaseWebService.createDownLoadRequest(updateInfoItemBean.str_version_download, FILE_PATH, "YunPaiYunXiu.apk");
+            downLoadRequest = BaseWebService.createDownLoadRequest(updateInfoItemBean.str_version_download, FILE_PATH, APK_NAME);
             BaseWebService.getDownloadQueue().add(0, downLoadRequest, new DownloadListener()
             {
                 @Override
@@ -245,10 +253,8 @@
                 @Override
                 public void onDownloadError(int what, Exception exception)
                 {
-                    CommonUtils.showMsg(context, "下载发生错误！");
                     Log.e("FILE_DOWNLOAD", String.valueOf(exception));
-                    downLoadProgressDialog.dismiss();
-                    context.finish();
+                    abortDownload("下载发生错误！");
                 }
 
                 @Override
